Several tests in the advanced editor's view test read a frame the instant after something is asked to draw, even though drawing happens off the test thread. This happens after a surface is given, in the fitting test after the second size, and after undo. If that frame has not been posted yet, the test sees an older frame or none, and fails for timing reasons alone. The undo check also never confirms that the rectangle showed, so it can pass without testing anything. Every frame the tests check should be the one they mean to check.

The header of the test file states the rule plainly: drawing happens off the test thread, so waits count posts or locks. The stamp helper and the stroke steps follow it. Each of them waits for a post or lock count to grow. Giving a surface does not. After every SurfaceHost.give the tests call SurfaceHost.frame, or read view.scale, straight away. Undo is the same. The comment after the undo click admits it: "No wait follows the undo click, so this expects undo's redraw to be posted by the time performClick returns."

I can tell that giving a surface posts a frame from the absolute counts in the undo test. The two stamps wait for two posts each. The three-point drag in the other test waits for posts + 2, which is probably one frame for its single move and one for the lift. The five-point stroke then probably gives four frames: three moves and a lift. That makes eight frames from drawing. The count of 9 after the stroke therefore leaves exactly one frame for the give, and the rectangle's two frames bring it to 11. So a give probably posts one frame, and reading before that post reads whatever was there before.

The fitting test shows the cost most clearly. After the 800x300 surface, the frame holds the image at 600x300 from the top. Then the view gets 400x600 and the test reads the frame at once. If the refit frame has not arrived, f is still the 800x300 frame. The check at (200, 195) then finds the image's lower half, green, where it expects background. The check at (395, 395) lies below that frame's height of 300, so getPixel throws. With a wait for the one post the give produces, f is the 400x600 frame. At (200, 195) it shows background and at (200, 205) blue, as the comments describe.

The other tests have quieter forms of the same fault. In the draw-thread test, the post baseline is read right after the give. If the give's own frame lands after that, it counts toward posts + 2. The wait can then end after one stroke frame, and the "not plain" check runs too early. In the pinch test, before is read from view.scale right after the give. If the fit that sets the scale has not run yet, the test doubles a stale base. In the undo test, plain is taken the same way, though only stamped is compared against it.

I want one helper that gives a surface of a given size and returns its frame only after the give's post has arrived. It reads the post count, calls SurfaceHost.give, waits with TestSupport.idleUntil for exactly one more post, and then returns SurfaceHost.frame. Waiting for an exact count matches how the file already counts frames. It also keeps the draw-thread test's later baseline clean, because no stray frame from the give can arrive after it. Every give in the file goes through this helper. The pinch test ignores the returned frame, because what it needs is the finished fit.

I also considered polling until the frame equals what each test expects. That would fold the check into the wait, and a mismatch would show up only as a timeout. Counting posts keeps the waits as they are elsewhere in the file, and the assertions stay as real assertions with readable messages. The shows helper's hex-string messages only help if the frame being read is the settled one.

For undo, I wait for the count to pass 11 before comparing with stroked. Undo's redraw is a frame like any other. If it is already posted when performClick returns, as the current comment hopes, the wait ends at once and nothing is lost. I use "more than 11" rather than an exact number, because nothing in this test pins how many frames undo posts, only that the last one must match stroked. The comment that claims no wait is needed becomes false, so I replace it with one that says why the wait is there.

There is a second weakness in the same test. After the rectangle's two posts, nothing checks that the rectangle changed the frame. If the rectangle tool drew nothing, undo would trivially bring back stroked and the test would pass. So I add an assertFalse that the frame after the rectangle differs from stroked. This is the same kind of check the test already makes after the stamps and after the stroke. It makes the undo comparison mean something.

An edge case is the second give in the fitting test. It relies on a resize posting one frame, just as a first give does. The fitting test's own comments about fitting afresh from the new size suggest the same draw path runs, though that is probably so rather than certain. The lambda inside the helper captures the recorded count, which is a plain local that never changes, so it compiles as the other waits do. The helper declares throws Exception like the stamp helper, so every caller, which already declares it, is unaffected.

What the tests should pin down after this: each frame is read only once its post has arrived. The undo test proves that the rectangle showed and that undo removed it. The fitting test checks the 400x600 layout on a 400x600 frame. None of the existing assertions is dropped or loosened. They now run against the frames they describe.

@@ -80,13 +80,24 @@
         a.findViewById(R.id.btnText).performClick(); // the tool off again
     }
 
+    /**
+     * Gives the view a w x h surface and returns the frame drawn for it. Giving a surface posts
+     * one frame, drawn off the test thread like every other, so this waits for that post before
+     * reading; reading at once may still show the frame of an earlier size, or none at all.
+     */
+    private static Bitmap given(AdvancedEditView view, int w, int h) throws Exception {
+        int posts = SurfaceHost.posts(view);
+        SurfaceHost.give(view, w, h);
+        TestSupport.idleUntil(() -> SurfaceHost.posts(view) == posts + 1);
+        return SurfaceHost.frame(view);
+    }
+
     @Test
     public void undoRedrawsEveryEarlierTextStampWithItsOwnTextAndEveryStrokeWhole() throws Exception {
         AdvancedEditActivity a = editImage(200, 100);
         AdvancedEditView view = editor(a);
         // The surface is given before anything is drawn, so every step below posts frames.
-        SurfaceHost.give(view, 400, 600);
-        Bitmap plain = SurfaceHost.frame(view);
+        Bitmap plain = given(view, 400, 600);
 
         stamp(a, "WWWW", 100, 300);
         stamp(a, "ii", 100, 380);
@@ -103,9 +114,13 @@
         a.findViewById(R.id.btnRect).performClick();
         SurfaceHost.drag(view, 20, 210, 380, 390);
         TestSupport.idleUntil(() -> SurfaceHost.posts(view) == 11);
+        // The rectangle must show, or the undo below would have nothing to take away and the
+        // comparison with stroked would prove nothing.
+        assertFalse(SurfaceHost.frame(view).sameAs(stroked));
         a.findViewById(R.id.btnUndo).performClick();
-        // No wait follows the undo click, so this expects undo's redraw to be posted by the time
-        // performClick returns.
+        // Undo's redraw is posted off the test thread like every other frame, so the frame is read
+        // only once at least one post has followed the rectangle's.
+        TestSupport.idleUntil(() -> SurfaceHost.posts(view) > 11);
         assertTrue(SurfaceHost.frame(view).sameAs(stroked));
     }
 
@@ -125,8 +140,9 @@
         // and no crash, since posting a null canvas throws in SurfaceHost.
         TestSupport.idleUntil(() -> SurfaceHost.locks(view) == locks + 2);
 
-        SurfaceHost.give(view, 400, 600);
-        Bitmap plain = SurfaceHost.frame(view);
+        // The give's own frame has arrived before the baseline is taken, so it cannot count toward
+        // the stroke's two frames below.
+        Bitmap plain = given(view, 400, 600);
         int posts = SurfaceHost.posts(view);
         SurfaceHost.drag(view, 30, 300, 120, 340, 200, 310);
         TestSupport.idleUntil(() -> SurfaceHost.posts(view) == posts + 2);
@@ -142,7 +158,8 @@
     @Test
     public void aPinchZoomsByTheFingerSpreadAndAThirdFingerLiftingMidPinchBreaksNothing() throws Exception {
         AdvancedEditView view = editor(editImage(200, 100));
-        SurfaceHost.give(view, 400, 600);
+        // The fit has been drawn before the scale is read, so the pinch starts from the fitted one.
+        given(view, 400, 600);
         float before = view.scale;
         touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
         // Fingers 0 and 1 start 100 apart along x.
@@ -186,8 +203,7 @@
         AdvancedEditView view = editor(editImage(200, 100));
 
         // 800x300: width would give 4, height gives 3, so the image fills 600x300 from the top
-        SurfaceHost.give(view, 800, 300);
-        Bitmap f = SurfaceHost.frame(view);
+        Bitmap f = given(view, 800, 300);
         shows(f, 300, 5, Color.BLUE);
         shows(f, 300, 295, Color.GREEN);
         shows(f, 595, 150, Color.GREEN);
@@ -196,8 +212,9 @@
         shows(f, 605, 150, BACKGROUND);
 
         // 400x600: scale 2 from scratch, 400x200 centred at 200..400
-        SurfaceHost.give(view, 400, 600);
-        f = SurfaceHost.frame(view);
+        // Read only after the refit's frame is posted; the 800x300 frame would still be there
+        // otherwise.
+        f = given(view, 400, 600);
         // y 195 is just above the image's top edge at 200; the scale is taken from the new size
         // alone, not from the earlier 3.
         shows(f, 200, 195, BACKGROUND);
